When the player has no saturation left, the extra food icons above the vanilla ten jitter differently on every rendered frame, so the shake blurs at high frame rates and its look depends on the frame rate. The shake also follows the saturation of whoever the view is attached to, while the icons show the local player's food, and the bar fails outright if the view is attached to something that is not a player. The shake should hold still between counter steps and follow the same player as the icons. When it happens and how far icons move should stay as they are.

The shake is decided inside the icon loop. For each icon the present code checks whether player.m_36324_().m_38722_() is at or below zero and whether gui.m_93079_() is a multiple of level * 3 + 1, and if both hold it sets y to top plus rand.nextInt(3) - 1. The rule itself is sensible, and the comment above it describes it correctly. What goes wrong is where the two inputs come from: the random numbers and the saturation.

The random numbers come from a Random created without a seed on each call of displayBar. The method takes partialTicks, so it is probably called several times for each value of gui.m_93079_(), which I take to be a counter of game ticks rather than of frames. While that counter rests on a matching value, the condition is true on every one of those calls, and each call rolls a fresh set of shifts. The modulus limits how often a shake starts, but nothing keeps it steady once it has started. If the counter stands still for a while on a matching value, the icons keep buzzing for all that time.

The saturation comes from the wrong object. At the top of the method, player is whatever minecraft.m_91288_() returns, cast to Player, whereas stats is taken from minecraft.f_91074_. The level in the modulus and the saturation variable both come from stats, yet the shake asks player. When the two are the same entity nobody can tell. When they differ, one player's food level is combined with another's saturation. The cast is also unconditional, so an entity that is not a Player throws a ClassCastException before any icon is drawn. Whether the caller already rules that case out still has to be checked, but the bar gains nothing from depending on it.

Take a local player with level 5, saturation 0 and a capacity of 40, so maxLevel is 20 and there are ten extra icons. The modulus is 16, and a counter value of 320 satisfies it. Under the present lines, two frames drawn at 320 each roll the icon at index 10 independently, so it may sit at top - 1 in one frame and top + 1 in the next. With the new lines both frames seed the generator with 320 times the same factor and take the numbers in the same order, so index 10 gets one shift and keeps it. At 321 the remainder is 1, and every icon sits at top both before and after.

For the second fault, suppose the local player has level 5 and saturation 3, the entity behind player has saturation 0, and the counter is at 32. Today the first half of the condition passes on the other player's zero, 32 is a multiple of 16, and the icons shake although the food they show has saturation left. With the check reading the saturation variable, 3 is above zero and all shifts are 0. Swap the two saturation values and the present code stays still where it ought to shake, while the new code shakes.

I want the shifts to depend only on the counter and the food values, so I roll them all in one go before the icons are drawn, after seeding the generator from the counter. Seeding separately for each icon, from the counter plus the index, looks tempting, but java.util.Random gives closely related first results for neighbouring seeds, and the icons would tend to move in a visible pattern. One seed followed by a run of draws avoids that. Multiplying the counter by a large factor helps in the same way between one counter value and the next.

Another option is to remember the last counter value together with the shifts rolled for it and reuse them until the counter moves. That needs extra state and a rule for what happens when the level, saturation or capacity changes while the counter does not. Recomputing from a seed has no such stale case. The only thing kept between calls is the generator object, and since it is reseeded before each roll, its earlier history does not matter. The program holds one static instance of this class and calls displayBar on it, so a field is a natural home for the generator.

For the player I settle on the one behind stats, not the one behind m_91288_(). The level, the capacity and the saturation variable already come from stats, so switching the shake over is the smaller move and leaves the food values being displayed untouched. Going the other way would change which food the whole bar reports, and the extended capacity of another player may well not be known on this side. Once the shake uses saturation, the player variable has no reader left, so it goes, along with its cast and the import.

The array of shifts needs some care with its length. It holds one entry per extra icon, and since the extra icons start at index 10, the lookup is i - 10 and the length is maxLevel - 10. For food data that is not SFoodData, maxLevel stays 10 and the array is empty. A capacity below 20 would make the length negative, which Java rejects with an exception, so I clamp it at zero. Such a capacity has no extra icons to shift anyway.

A change of capacity during a shake is harmless too. Because the shifts are drawn in icon order from a fixed seed, a longer bar gets the same leading values and merely some more at the end. The positions handed to coords for the appleskin overlay are still taken after the shift is applied, so the recorded point keeps matching the drawn icon.

The timing rule and the range stay exactly as they are. The modulus is still level * 3 + 1, which is 1 at level 0 and therefore always matches, and each shift is still -1, 0 or +1 pixel. The explanation of that rule moves along with the condition, so that it sits beside the code it describes. What a player will notice is a calmer shake when several frames share one counter value, and a shake that follows the local player's own saturation.

A test should pin down the roll itself. Equal arguments must give equal arrays on repeated calls, every value must lie between -1 and 1, and positive saturation or a counter that is not a multiple must give only zeros. Level 0 with saturation 0 should be eligible to shake at every counter value, though any single roll may still come out as 0. A negative icon count should give an empty array. Beyond that, drawing the bar with the view attached to a non-player entity should complete without the cast failure, which probably needs a check in a running client.

@@ -18,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,7 +27,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ExtendedFoodBar {
 
+	// Spreads neighbouring counter values over distant seeds, so that one shake does not resemble
+	// the next.
+	private static final long SHAKE_SEED_FACTOR = 312871L;
+
 	private final Minecraft minecraft;
+
+	// Only used by rollShake, which reseeds it before every roll
+	private final Random rand = new Random();
 
 	public ExtendedFoodBar(Minecraft minecraft) {
 		this.minecraft = minecraft;
@@ -39,8 +45,6 @@
 		
 		minecraft.m_91307_().m_6180_("food");
 
-		Player player = (Player) minecraft.m_91288_();
-
 		RenderSystem.enableBlend();
 
 		int increment = 8;
@@ -50,6 +54,8 @@
 
 		var effect = false;
 
+		// The icons, their shake and the saturation overlay all read the food data of this one
+		// player.
 		FoodData stats = minecraft.f_91074_.m_36324_();
 		var level = stats.m_38702_();
 		var maxLevel = 10;
@@ -64,7 +70,8 @@
 
 		int appleiconSize = 9;
 
-		Random rand = new Random();
+		// The extra icons start at index 10, so shake[0] belongs to i = 10
+		int[] shake = rollShake(gui.m_93079_(), level, saturation, maxLevel - 10);
 
 		List<IntPoint> coords = new ArrayList<>();
 
@@ -99,11 +106,8 @@
 				background = 1;
 			}
 
-			// With no saturation, an icon shifts by -1, 0 or +1 px whenever gui.m_93079_() is a
-			// multiple of level*3+1; at level 0 the modulus is 1, so that always holds.
-			if (player.m_36324_().m_38722_() <= 0.0F && gui.m_93079_() % (level * 3 + 1) == 0) {
-				y = top + (rand.nextInt(3) - 1);
-			}
+			// Zero unless the bar is shaking. The overlay position below includes the shift.
+			y += shake[i - 10];
 
 			if(ModList.get().isLoaded("appleskin")) {
 				coords.add(new IntPoint(x, y, i));
@@ -156,6 +160,38 @@
 		minecraft.m_91307_().m_7238_();
 	}
 	
+	/*
+	 * Tells whether the icons shake at this counter value. With no saturation, they do whenever
+	 * ticks is a multiple of level*3+1; at level 0 the modulus is 1, so that always holds.
+	 */
+	private static boolean isShaking(int ticks, int level, float saturation) {
+		return saturation <= 0.0F && ticks % (level * 3 + 1) == 0;
+	}
+
+	/*
+	 * Gives the vertical shift in px of each extra icon, in drawing order: -1, 0 or +1 while the
+	 * bar shakes, otherwise 0.
+	 *
+	 * The generator is seeded from ticks alone, so every frame drawn at the same counter value
+	 * gets the same shifts. A longer bar keeps the shifts of its first icons.
+	 */
+	private int[] rollShake(int ticks, int level, float saturation, int iconCount) {
+
+		// A capacity below the vanilla ten icons would give a negative count
+		int[] offsets = new int[Math.max(0, iconCount)];
+
+		if (isShaking(ticks, level, saturation)) {
+
+			rand.setSeed(ticks * SHAKE_SEED_FACTOR);
+
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = rand.nextInt(3) - 1;
+			}
+		}
+
+		return offsets;
+	}
+
 	public class IntPoint {
 		
 		public int x, y;
